Reopening the birthday picker always lands twenty years before today, even when a birthday has already been chosen or restored from the saved preferences. Someone who only wants to fix a single digit has to scroll back through the years. A restored birthday also shows no green check or red cross, and the age flag stays unset, until the user picks a date again. The picker should open on the birthday the screen currently holds. A restored birthday should be shown and checked exactly like a freshly picked one. Screens with no birthday yet should behave as before.

Today the birthday lives in three static fields, `day`, `month` and `year`. Each starts at -1. `onDateSet` writes them, with the month stored 1-based, and mirrors them into the "date" preferences. At the end of `onCreate` those preferences are read back and the fields are filled again. The restore block only does half of what a pick does, though. It sets the text to "d / m / yyyy" and the three fields, but it never runs the age check. No compound drawable is set on the `date` view, and `dateOk` keeps whatever value it had before.

The second gap is in `DatePickerFragment.onCreateDialog`. It ignores the static fields completely. It always builds the dialog from `Calendar.getInstance()`, at the current year minus 20 with today's month and day. A user who restored or picked 5 / 3 / 1990 and taps the date to correct it sees a picker sitting on today's day and month, twenty years back, rather than on the date shown right above it.

The cause is the same in both places. The code that turns a birthday into what the screen shows, meaning the text plus the age mark, sits inline in `onDateSet`. The restore path copied only the text half of it. The dialog never reads the remembered date to start from. I want one place that knows how to present a birthday, and I want the dialog to read the remembered date when one exists.

So I'll add a private static `showBirthday(day, month, year, currentYear)` to the activity. It sets the text in the existing format, with the month taken as 1-based, and then applies the existing rule. If `currentYear - year >= 14` it sets the green check and `dateOk = true`, otherwise the red cross and `dateOk = false`. I'll pull the comparison into a small `isOldEnough` helper so the rule has one home. It has to be static because the fragment is a static nested class and `date` itself is static. For the drawables I'll use `date.getResources()` in place of the fragment's `getResources()`. Both resolve the same application resources, and this way the helper does not depend on which caller it has.

`onDateSet` keeps its behaviour. It stores `year`, `month + 1` and `day` in the fields, writes the preferences as before, and calls `showBirthday(day, month + 1, year, currentYear)`, where `currentYear` is still the value captured when the dialog was created. The text it produces is the same string as before, because it was already built from `month + 1`. The icon and `dateOk` follow the same comparison. Other code already finds this fragment by its "datePicker" tag, casts it to `DatePickerFragment` and probably drives `onDateSet` on it. Keeping the signature and the visible outcome unchanged matters for that.

The restore block in `onCreate` will fetch the `SharedPreferences` once into a local, rather than calling `getSharedPreferences("date", ...)` about ten times. It keeps the same non-zero checks on day, month and year, fills the static fields, and calls `showBirthday` with `Calendar.getInstance().get(Calendar.YEAR)` as the current year. The "date" file and its keys are untouched, so nothing already saved on a device changes meaning.

For the dialog I'll add a private static `hasBirthday()`. It returns true when `day > 0`, `month` lies from 1 to 12 and `year > 0`. Checking -1 alone would be enough for values written by this file. The range check on the month costs nothing, though, and it stops a bad stored month from reaching `DatePickerDialog` as an out-of-range index. When it returns true, the dialog opens at `year`, `month - 1` and `day`, and `month - 1` is needed because the field is 1-based and the picker is 0-based. When it returns false, the old behaviour stays exactly as it is: current year minus 20, today's month and day. `currentYear` is now assigned before the branch, so it is set on both paths and `onDateSet` still finds it filled.

An alternative would be to pass the starting date to the fragment through its arguments `Bundle`. That is the more conventional way to configure a fragment, and it survives recreation on its own terms. But this fragment already talks to the activity through static fields in both directions, since `onDateSet` writes them and the restore fills them. Reading from those same fields keeps a single source of truth. Adding arguments would mean a second copy of the date that could drift from the fields. The static fields also persist while the process lives, so a recreated dialog still gets the right date.

I could also make the restore block fake a call to `onDateSet`. That would rewrite the preferences on every `onCreate` and would need a fragment instance it does not have. A plain static helper is simpler and has no side effects beyond the view and `dateOk`.

Consider an example, assuming the current year is 2024 and the preferences hold 5, 3 and 1990. Today, `onCreate` shows "5 / 3 / 1990" with no icon and leaves `dateOk` as it was, and tapping the date opens the picker on 2004 with today's month and day. After the change the text is the same, the green check appears because 2024 − 1990 = 34 ≥ 14, and `dateOk` becomes true. Tapping the date opens the picker on 5 March 1990, which is month index 2.

A second example starts from the same year with no saved date, so the preferences read 0 and the fields are -1. Restore does nothing both before and after the change, and `hasBirthday()` is false. The picker opens on 2004 with today's month and day, just as before. If the user then picks 1 January 2012, `onDateSet` stores month 1 and shows "1 / 1 / 2012". The red cross appears and `dateOk` is false, because 12 < 14. That matches the current behaviour.

Some things stay as they are. The values sent by `EditProfile` do not change: the fields are filled the same way, and an unpicked date still goes out as "-1". The age rule is still year-only, so someone born in a year exactly 14 back passes even if the birthday has not come yet this year. I'll keep that comment on the helper. When the screen is opened with `birthday` false, the date view is hidden. Setting its text and icon is harmless there, and the values sent are the same as today.

Comments that would become false need mending. The javadoc on `dateOk` says the fragment sets it, and now restore sets it too. The fragment's field comment should say that `currentYear` is captured on every dialog creation and that `initialYear` is either the remembered year or twenty years back. The comments about the Y-20 start move into the branch where that still holds.

A test should pin down three things. After restoring saved preferences such as 5, 3 and 1990, `dateOk` must be true and the view must carry a right compound drawable. A dialog created when a birthday is present must report that year, month index and day. With no birthday, the dialog must keep the current-year-minus-20 start. The existing path that calls `onDateSet` through the fragment looked up by "datePicker" should still produce the same text and age mark.

@@ -64,7 +64,8 @@
     private static int month = -1;
     private static int year = -1;
     /**
-     * Set by the fragment: true when the picked year is at least 14 years before the current year.
+     * Set by the fragment on a pick and by onCreate on a restore: true when the birth year is at
+     * least 14 years before the current year.
      */
     private static boolean dateOk;
     private final int CHOOSE_PHOTO = 100;
@@ -140,17 +141,19 @@
             }
         });
 
-        // Restores the saved date, shown and sent. Month is stored 1-based, so a real pick is
-        // never 0.
-        if(getSharedPreferences("date", Context.MODE_PRIVATE)!=null
-                && getSharedPreferences("date",Context.MODE_PRIVATE).getInt("day",0)!=0
-                && getSharedPreferences("date",Context.MODE_PRIVATE).getInt("month",0)!=0
-                && getSharedPreferences("date",Context.MODE_PRIVATE).getInt("year",0)!=0){
-            // Shown as "d / m / yyyy", for example "5 / 3 / 1990", with the month already 1-based.
-            date.setText(getSharedPreferences("date",Context.MODE_PRIVATE).getInt("day",0)+" / " + getSharedPreferences("date",Context.MODE_PRIVATE).getInt("month",0)+" / "+getSharedPreferences("date",Context.MODE_PRIVATE).getInt("year",0));
-            day = getSharedPreferences("date",Context.MODE_PRIVATE).getInt("day",0);
-            month = getSharedPreferences("date",Context.MODE_PRIVATE).getInt("month",0);
-            year = getSharedPreferences("date",Context.MODE_PRIVATE).getInt("year",0);
+        // Restores the saved date, shown, checked and sent. Month is stored 1-based, so a real
+        // pick is never 0.
+        SharedPreferences savedDate = getSharedPreferences("date", Context.MODE_PRIVATE);
+        if(savedDate!=null
+                && savedDate.getInt("day",0)!=0
+                && savedDate.getInt("month",0)!=0
+                && savedDate.getInt("year",0)!=0){
+            day = savedDate.getInt("day",0);
+            month = savedDate.getInt("month",0);
+            year = savedDate.getInt("year",0);
+            // Shown as "d / m / yyyy", for example "5 / 3 / 1990", with the month already 1-based,
+            // and marked against the current year just like a fresh pick.
+            showBirthday(day, month, year, Calendar.getInstance().get(Calendar.YEAR));
         }
 
     }
@@ -171,6 +174,37 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when a birthday has been picked or restored, so the static fields hold a usable date
+     * with a 1-based month.
+     */
+    private static boolean hasBirthday() {
+        return day > 0 && month >= 1 && month <= 12 && year > 0;
+    }
+
+    /**
+     * Only years are compared. A birth year exactly 14 before the current year passes, even if
+     * that birthday has not yet come this year.
+     */
+    private static boolean isOldEnough(int birthYear, int currentYear) {
+        return currentYear-birthYear >= 14;
+    }
+
+    /**
+     * Shows a birthday in the date view as "d / m / yyyy", with the month 1-based, marks it with a
+     * green check or a red cross depending on the age check, and updates dateOk to match.
+     */
+    private static void showBirthday(int day, int month, int year, int currentYear) {
+        date.setText(day+" / "+month+" / "+year);
+        if(isOldEnough(year, currentYear)) {
+            date.setCompoundDrawablesWithIntrinsicBounds(null, null, date.getResources().getDrawable(R.drawable.ic_check_green), null);
+            dateOk=true;
+        } else {
+            date.setCompoundDrawablesWithIntrinsicBounds(null, null, date.getResources().getDrawable(R.drawable.ic_navigation_cancel_red), null);
+            dateOk=false;
+        }
     }
 
     private class EditProfile extends AsyncTask<String, Void, Boolean> {
@@ -244,21 +278,32 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         /**
-         * currentYear is read when the dialog is created and is later used for the age check in
-         * onDateSet.
+         * currentYear is read each time the dialog is created and is later used for the age check
+         * in onDateSet. initialYear is the remembered birth year when there is one, otherwise
+         * twenty years before the current year.
          */
         private int initialYear,currentYear;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             setStyle(android.support.v4.app.DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light);
-            // Start the picker twenty years before today's date
             final Calendar c = Calendar.getInstance();
-            // If today falls in year Y, the picker opens at year Y-20 on today's month and day.
-            initialYear = c.get(Calendar.YEAR)-20;
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             currentYear = c.get(Calendar.YEAR);
+            int month;
+            int day;
+            if(hasBirthday()) {
+                // Reopen on the birthday already picked or restored. The field is 1-based and the
+                // picker is 0-based.
+                initialYear = EditPhotoAndBirthdayActivity.year;
+                month = EditPhotoAndBirthdayActivity.month-1;
+                day = EditPhotoAndBirthdayActivity.day;
+            } else {
+                // Start the picker twenty years before today's date. If today falls in year Y, the
+                // picker opens at year Y-20 on today's month and day.
+                initialYear = currentYear-20;
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, initialYear, month, day);
@@ -272,23 +317,14 @@
             // the non-zero restore check in onCreate working.
             EditPhotoAndBirthdayActivity.month = month+1;
             EditPhotoAndBirthdayActivity.day = day;
-            date.setText(day+" / "+(month+1)+" / "+year);
+            // Same text and age mark as a restored date; the month shown is the 1-based one.
+            showBirthday(day, month+1, year, currentYear);
             // Written through the application context, so the next onCreate can restore the date.
             SharedPreferences.Editor editor=getActivity().getApplicationContext().getSharedPreferences("date",Context.MODE_PRIVATE).edit();
             editor.putInt("day", EditPhotoAndBirthdayActivity.day);
             editor.putInt("month", EditPhotoAndBirthdayActivity.month);
             editor.putInt("year",EditPhotoAndBirthdayActivity.year);
             editor.commit();
-
-            // Only years are compared. A birth year exactly 14 before the current year passes,
-            // even if that birthday has not yet come this year.
-            if(currentYear-year >= 14) {
-                date.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_check_green), null);
-                dateOk=true;
-            } else {
-                date.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_navigation_cancel_red), null);
-                dateOk=false;
-            }
         }
     }
 }
